A stored counter can only be moved forward by one. Code that has to skip several positions must repeat that single step, and each repetition decrypts the value and encrypts it again. Going back a position is not possible at all without taking the number out of its encrypted holder.

Let callers move the stored number by any signed distance in one operation, forwards or backwards. The array must keep its length, and a result outside its range should wrap around in both directions. The existing single-step call must behave exactly as it does now, including its error on a recycled instance.

The present `increment()` decrypts the stored bytes, walks from the last byte to the first, and adds one with a hand-written carry. A byte equal to -1, which is 0xFF, becomes 0 and the loop goes on to the left; any other byte goes up by one and the loop breaks. The result is then encrypted again and the plaintext is wiped. That is correct for a step of one, but the one is built into the shape of the loop, because the test against -1 only makes sense when the amount added is exactly one.

The cost shows as soon as a caller wants a distance other than one. Moving a counter forward by ten means ten calls, so ten decryptions, ten encryptions and ten short-lived plaintext copies for one logical move. Moving back has no answer here at all. The OCRA calculator already calls `counter.increment()` and `info.increment()`, so counters held in this class are in real use, and skipping ahead or stepping back is a natural thing to want from a counter.

I want the general operation to be an overload, `increment(long step)`, with the existing method calling it with `1L`. The existing signature stays, so the calls in the calculator compile as before, and there is only one carry routine to keep correct. A `long` is wide enough for any realistic distance, and a signed one gives backward movement without a second method.

The simplest alternative is a loop around the existing body, repeating the single carry `step` times between one decrypt and one encrypt. It saves the cipher work, but its running time grows with the distance and it still needs a mirrored borrow loop for negative steps. Another option is to go through `longValue` and `ofLong`, but that ties the operation to one fixed width, while the present loop works on `decrypted.length` bytes whatever that is. `BigInteger` handles any width, but it leaves copies of the number in objects that cannot be wiped, which goes against the wipe in the `finally` block. Byte arithmetic in place avoids all of that.

The arithmetic goes into a private helper, `addStep`, which works directly on the decrypted array. The carry starts as the whole step. For each byte, from the right, I add the low eight bits of the carry to the unsigned value of the byte, store the low eight bits of the sum, and form the next carry from the rest of the old carry plus the overflow of the sum. The shift on the carry has to be the signed one: a negative carry must stay negative so that a borrow moves left. Taking only the low byte into the sum also means that a step near `Long.MAX_VALUE` cannot overflow, which would be a risk if I added the byte to the full carry first.

Take the two bytes {0x00, 0xFA}, which is 250, and a distance of ten. Today the first call gives {0x00, 0xFB}, and only the tenth reaches {0x01, 0x04}. With a step of 10, the last byte sums to 260, so 0x04 is stored and the carry becomes 1; the first byte then becomes 0x01 and the carry is 0. The result is the same {0x01, 0x04} from a single decrypt and encrypt.

Going back, take {0x01, 0x00} and a step of -1, which has no equivalent today. The low eight bits of -1 are 255, so the last byte becomes 0xFF and the carry is still -1. On the first byte the sum is 1 plus 255, which is 256, so 0x00 is stored and the carry becomes 0. The array ends as {0x00, 0xFF}, one less than it was.

The range limits follow from the length staying fixed. An array of all 0xFF wraps to all zeros today, and a step of 1 must still do that: every byte sums to 256, and the carry left after the first byte is simply dropped. In the other direction, all zeros with -1 becomes all 0xFF. An empty array never enters the loop, as now. A step of zero leaves the bytes alone, although the value is still decrypted and encrypted again; I see no reason for a special branch there.

The recycled check stays at the head of the general method, so both forms throw `TOKEN_BYTE_ARRAY_RECYCLED`, even for a step of zero. The branch that does nothing when `encryptedData` is null also applies to both. The class's opening comment should mention that the number can move by a signed step and wraps at its width.

A test should pin the no-argument call on {0x00, 0xFF} and on an all-0xFF array, so that the delegation is shown to change nothing. It should then compare a step of 10 with ten single calls, check that a step followed by its negative restores the value, and cover a borrow across two bytes, for example {0x02, 0x00} with -300 giving {0x00, 0xD4}. A step of `Long.MAX_VALUE` on an eight-byte value and any step on a recycled instance complete the set.

@@ -3,7 +3,9 @@
  * change, zeroing the plaintext in finally blocks. All instances share one static cipher,
  * SecureRandom and 32-byte key, which the first constructor call creates lazily under the class
  * lock. ofInt, ofLong and ofBoolean store values as big-endian byte arrays, and the matching value
- * methods read them back after checking the length. recycle zeroes and drops the ciphertext, after
+ * methods read them back after checking the length. increment moves the stored big-endian number by
+ * one or by a signed step, and wraps at the width of the array. recycle zeroes and drops the
+ * ciphertext, after
  * which transform, the value getters, contains and increment throw TokenException with
  * TOKEN_BYTE_ARRAY_RECYCLED.
  */
@@ -389,6 +391,15 @@
     }
 
     public void increment() throws TokenException {
+        this.increment(1L);
+    }
+
+    /**
+     * Moves the stored big-endian number by step, forwards when step is positive and backwards when
+     * it is negative. The array keeps its length, so a result outside its range wraps around. The
+     * value is decrypted and encrypted once, however large the step is.
+     */
+    public void increment(long step) throws TokenException {
         if (this.recycled) {
             throw new TokenException(TokenExceptionCodes.TOKEN_BYTE_ARRAY_RECYCLED);
         } else if (this.encryptedData == null) {
@@ -396,17 +407,7 @@
             byte[] decrypted = cipher.decrypt(this.encryptedData, key);
 
             try {
-                // big-endian increment with carry
-                for (int i = decrypted.length - 1; i >= 0; --i) {
-                    // Bytes equal to -1 (0xFF) roll over to 0 and carry left, so {0x00,0xFF}
-                    // becomes {0x01,0x00}, and an all-0xFF array wraps to all zeros.
-                    if (decrypted[i] != -1) {
-                        ++decrypted[i];
-                        break;
-                    }
-
-                    decrypted[i] = 0;
-                }
+                addStep(decrypted, step);
 
                 // The old ciphertext is zeroed before it is replaced by the encryption of the new
                 // value.
@@ -419,6 +420,25 @@
         }
     }
 
+    /**
+     * Adds a signed step to a big-endian number in place, from the last byte towards the first.
+     */
+    private static void addStep(byte[] number, long step) {
+        long carry = step;
+
+        for (int i = number.length - 1; i >= 0 && carry != 0; --i) {
+            // Only the low byte of the carry joins the sum, so no step is large enough to overflow.
+            int sum = (number[i] & 255) + (int) (carry & 255);
+            number[i] = (byte) sum;
+            // The signed shift keeps a negative carry negative, so a borrow travels left as well:
+            // {0x00,0xFF} with step 1 becomes {0x01,0x00}, and step -1 turns that back.
+            carry = (carry >> 8) + (sum >> 8);
+        }
+
+        // A carry left over after the first byte is dropped: an all-0xFF array wraps to all zeros
+        // with step 1, and all zeros wrap to all 0xFF with step -1.
+    }
+
     public static EncryptedByteArray ofInt(int val) {
         try {
             byte[] data = new byte[4];
